Sent records saved after a share should carry one consistent time: the moment the save begins. Today each record reads the clock late, while it is being filled in, and a wechat record reads it twice, so its date and local date can disagree for the same message. Both stores should use the same rule, so that sorting or comparing records by either field stays dependable.

A share is saved by saveToDB, which looks at messageFromWhere and hands the result to saveToWechatDB or saveToCommDB. Neither receives a time, so each asks the clock for itself while filling in the record. The communication path calls System.currentTimeMillis() once, after the user id, message id and comMeg are set. The wechat path calls it twice in a row, once for setDate and once for setLocalDate, and the comment there already admits that the two can differ by a millisecond. The cause is simply that the sent time is never treated as a fact about the share; it is a by-product of when each setter happens to run.

Take a wechat_single share where saveToDB is entered at 1000, the date line is reached at 1012 and the clock ticks over before the next line. Under the present code date holds 1012 and localDate holds 1013, so one message has two times and neither is the moment the save began. With the new code both hold 1000. For a communication_group share entered at 2000 whose date line is reached at 2003, the record holds 2003 today and 2000 afterwards. When everything happens within one millisecond, the values are the same as now.

The narrowest fix would be a local variable just above the two wechat setters. That makes the two fields agree, but the time would still depend on how long the preceding work takes, and the two stores would keep separate ideas of when a message was sent. Reading the clock once at the top of saveToDB and passing sentTime down settles both points with one extra parameter on two private methods. I pass a long rather than a Date because Date is mutable: if date and localDate shared one instance, a later change to one would silently alter the other. Each setter therefore still gets its own Date, built from the same value.

Nothing changes for callers. ShareToOthersActivity passes its result to saveToDB, whose signature stays as it is, and the scene type strings and the chat types 1 and 0 are handed on unchanged. The fields keep their type and meaning, so saved records need no conversion; only the instant can be slightly earlier than before. For a messageFromWhere that matches no branch, the clock is read and the value goes unused, which is harmless. The comment about separate clock reads becomes false and has to be rewritten along with the setters.

A test should capture the entity handed to the wechat store and assert that getDate equals getLocalDate, assuming matching getters exist, and that the two are not the same object. It should also check, for both stores, that the date is no earlier than a clock reading taken just before the call and no later than one taken just after. The equality check alone would usually pass against the present code, since the two reads mostly fall in the same millisecond, so a really sharp test would need a controllable clock. I don't think that is worth adding here, because passing a single value makes the agreement evident from the code.

@@ -26,20 +26,24 @@
     
     public static void saveToDB(ClickResultDTO clickResultDTO) {
         
+        // The message counts as sent now. The clock is read once, before any record is built, so
+        // every date stored for this share holds the same instant.
+        long sentTime = System.currentTimeMillis();
+        
         // The chat type passed on is 1 for single chats and 0 for group chats. Communication
         // sources pass a scene type string instead, which saveToCommDB stores and compares.
         if ("wechat_single".equals(clickResultDTO.getMessageFromWhere())) {
-            saveToWechatDB(1, clickResultDTO);
+            saveToWechatDB(1, clickResultDTO, sentTime);
         } else if ("wechat_group".equals(clickResultDTO.getMessageFromWhere())) {
-            saveToWechatDB(0, clickResultDTO);
+            saveToWechatDB(0, clickResultDTO, sentTime);
         } else if ("communication_single".equals(clickResultDTO.getMessageFromWhere())) {
-            saveToCommDB("1920af7d-2aae-416c-a5e7-bcd108f91455", clickResultDTO);
+            saveToCommDB("1920af7d-2aae-416c-a5e7-bcd108f91455", clickResultDTO, sentTime);
         } else if ("communication_group".equals(clickResultDTO.getMessageFromWhere())) {
-            saveToCommDB("group_self_build_message", clickResultDTO);
+            saveToCommDB("group_self_build_message", clickResultDTO, sentTime);
         }
     }
 
-    private static void saveToCommDB(String type, ClickResultDTO clickResultDTO) {
+    private static void saveToCommDB(String type, ClickResultDTO clickResultDTO, long sentTime) {
         ChatMsgEntity chatEntity = new ChatMsgEntity();
         // The scene type is stored as given; only the group string also sets the square fields
         // below.
@@ -76,7 +80,7 @@
         chatEntity.setUserid(ContextDTO.getUserId());
         chatEntity.setMsgid(GUID.getGUID());
         chatEntity.setComMeg(1);
-        chatEntity.setDate(new Date(System.currentTimeMillis()));
+        chatEntity.setDate(new Date(sentTime));
         
         InsertData2Contact insertData2Contact = (InsertData2Contact) ImplerControl.getInstance()
             .getImpl("contactPublicComponent", "InsertData2Contact", null);
@@ -86,7 +90,7 @@
         }
     }
 
-    private static void saveToWechatDB(int chatType, ClickResultDTO clickResultDTO) {
+    private static void saveToWechatDB(int chatType, ClickResultDTO clickResultDTO, long sentTime) {
         ChatEntity entity = new ChatEntity();
         entity.setOwnerid(clickResultDTO.getOwnerId());
         // The target id fills both chatid and fromid.
@@ -114,9 +118,10 @@
         entity.setIsfail(2);
         entity.setIsread(0);
         entity.setIssend(1);
-        // The two clock reads are separate, so date and localDate can differ by a millisecond.
-        entity.setDate(new Date(System.currentTimeMillis()));
-        entity.setLocalDate(new Date(System.currentTimeMillis()));
+        // date and localDate always hold the same instant. Each gets its own Date object, since
+        // Date is mutable and a shared one would let a change to one field alter the other.
+        entity.setDate(new Date(sentTime));
+        entity.setLocalDate(new Date(sentTime));
         
         InsertData2WeiChat insertData2WeiChat = (InsertData2WeiChat) ImplerControl.getInstance().getImpl(
             ChatPlatformConstants.ChatPlatform_COMPONENT_NAME, "InsertData2WeiChat", null);
